The private home page test checks only one slot layout, and in it the first slot already holds a visible indicator. It never shows that the extra class "first" goes to the first indicator actually rendered when the leading slots are empty, hold a hidden indicator or hold an undefined id. It also never shows that a hidden indicator is refused even when it sits in a slot. Both are part of the page's job, so a second layout should pin them down. The seeding should be shared by both tests rather than copied.

The existing test seeds four indicators in area tst of CMEnetCatalogInstance. T.1, T.2 and T.4 are visible and T.3 is stored with visible 'N'. It also seeds three rows for course 9203 in the Oracle table that the indicator SQL counts. It then fills the six home slots with "tst:T.1", "tst:T.2", null, "tst:T.3", "tst:T.9", null. With that layout the first slot already holds a renderable indicator. So the assertion that tst_T1 carries class "indicator first" cannot tell "first" as the first rendered indicator apart from "first" as whatever sits in row one left. The test also computes only T.1, and it checks refusal only for T.4, which is in no slot at all. Nothing checks what happens when a hidden indicator is placed in a slot.

That leaves two parts of the page's job unguarded. The first is how "first" is marked when the leading slots render nothing. The second is that visibility, not mere presence in a slot, decides whether an indicator may be computed. A page that marked the first configured slot instead of the first rendered one would pass today. So would a dashboard that granted every slotted id.

I want a second layout that starts with things that must not render: configure(config, null, "tst:T.3", "tst:T.9", "tst:T.2", null, "tst:T.1"). Row one left is empty, row one right holds the hidden T.3, and row two left holds T.9, which has no indicator row. The first indicator that should render is T.2 in row two right, and T.1 in row three right follows it. The expected markup is class "indicator first" with id "tst_T2", then plain class "indicator" with id "tst_T1". Neither tst_T3 nor tst_T9 should appear, and tst_T1 must not carry "first". I compare the positions of the two markers so the order follows the slot order, not only their presence.

For computing, T.2 now sits in a slot and uses the same SQL as T.1. So asking the dashboard for T.2 should give the same answer, {"key":"F","desc":"F","value":2} followed by {"key":"M","desc":"M","value":1}, given the three seeded rows F, F, M. T.3 sits in a slot but is stored as not visible, so the request should be refused with 403, the same status the first test already expects for T.4. Under the first layout, T.1 in row one left gets "first". Under the new one, T.1 is plain and T.2 gets "first", which is exactly the difference the new case exists to show.

I could tack the second layout onto the end of the existing method's try block. But then one failure would hide the other, and the method name, which talks about computing those granted, would grow to cover two scenarios. A separate test method is clearer. It needs the same seed, though: users and regencies loaded, tst rows deleted and reinserted, the in-memory tst area dropped from the DashboardManager, and the 9203 rows replaced. Copying seventeen lines of setup into a second method would let them drift. So I move that block unchanged into one private static helper, seedIndicators, and both tests call it. The comments about the aliases, the expected F and M counts and the T.3 and T.4 visibility move with the code they describe, so they stay true.

The seed deletes before it inserts, and it removes the tst area from the manager's memory. So calling it once per test is safe in either run order, and no test depends on what the other left behind. The helper keeps the throws Exception of the test methods, since the Db calls are already used from a method that declares it.

Slot restoration stays as it is. Each test saves the six current slots in the order configure expects and writes them back in finally. The new test does the same, so the shared configuration is left as found even when an assertion fails. I keep that save inline rather than inventing another helper, because it is two lines and mirrors the first test exactly.

The file's header comment talks about "the test" and one placement. It needs to say that each test seeds the indicators and that the second layout leaves the leading slots empty or unrenderable, so "first" has to move. Otherwise it would misdescribe the file. No existing assertion is dropped or loosened, and the configure helper and its ordering contract stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks which configured indicators the private home page renders and which ones it computes. The
+ * Checks which configured indicators the private home page renders and which ones it computes. Each
  * test inserts four indicators into area tst of CMEnetCatalogInstance with differing visibility.
  * It places some of them, plus one undefined id, into the six home-page slots of the shared
- * configuration. It then checks the page markup and the dashboard answers. The original slots are
- * saved first and written back in finally.
+ * configuration. It then checks the page markup and the dashboard answers. One layout fills the
+ * first slot; the other leaves the leading slots empty or unrenderable, so the extra class "first"
+ * must move to the first indicator actually rendered. The original slots are saved first and
+ * written back in finally.
  */
 package pt.bratevex.netqa.entities.frontoffice;
 
@@ -25,23 +27,7 @@
 
 	@Test
 	void showsTheConfiguredVisibleIndicatorsWithNoYearSwitchAndComputesThoseGranted() throws Exception {
-		NetQAUsers.load();
-		NetQAUsers.loadRegencies();
-		Db.postgresql("DELETE FROM dif_ddm_indicator WHERE area_id = 'tst'");
-		// Drops any tst area the manager already holds in memory, so it cannot outlast the rows
-		// just deleted.
-		DashboardManager.getInstance("CMEnetCatalogInstance").getAreas().remove("tst");
-		// The aliases key, desc and value become the fields of each returned row. With the three
-		// rows seeded below, the answer is F with 2 and M with 1.
-		String sql = "select sexo \"key\", sexo \"desc\", count(*) \"value\" from cmenet_alu_01_01_03 where cd_curso = 9203 group by sexo order by \"key\"";
-		// T.3 is stored as not visible. T.4 is visible but is placed in no slot.
-		Db.postgresql("INSERT INTO dif_ddm_indicator (catalog_id, area_id, area_title, area_groups, indicator_id, title, sql_text, visible)"
-				+ " VALUES ('CMEnetCatalogInstance', 'tst', 'Teste', 'Estatisticas', 'T.1', 'Por sexo', ?, 'S'),"
-				+ " ('CMEnetCatalogInstance', 'tst', 'Teste', 'Estatisticas', 'T.2', 'Outro', ?, 'S'),"
-				+ " ('CMEnetCatalogInstance', 'tst', 'Teste', 'Estatisticas', 'T.3', 'Escondido', ?, 'N'),"
-				+ " ('CMEnetCatalogInstance', 'tst', 'Teste', 'Estatisticas', 'T.4', 'Por configurar', ?, 'S')", sql, sql, sql, sql);
-		Db.oracle("DELETE FROM CME.CMENET_ALU_01_01_03 WHERE CD_CURSO = 9203");
-		Db.oracle("INSERT INTO CME.CMENET_ALU_01_01_03 (CD_CURSO, SEXO) VALUES (9203, 'F'), (9203, 'F'), (9203, 'M')");
+		seedIndicators();
 		netQAConfigurations config = netQAConfigurations.getInstance();
 		// Saves the six slots in the order row 1 left, row 1 right, and so on to row 3 right,
 		// which is the order configure expects.
@@ -66,6 +52,31 @@
 		}
 	}
 
+	@Test
+	void marksTheFirstRenderedIndicatorWhenLeadingSlotsAreEmptyOrUnrenderable() throws Exception {
+		seedIndicators();
+		netQAConfigurations config = netQAConfigurations.getInstance();
+		String[] slots = { config.getIndicadorLinha1_left(), config.getIndicadorLinha1_right(), config.getIndicadorLinha2_left(),
+				config.getIndicadorLinha2_right(), config.getIndicadorLinha3_left(), config.getIndicadorLinha3_right() };
+		// Row one holds nothing and the hidden T.3. Row two left holds the undefined T.9, so T.2 in
+		// row two right is the first indicator rendered and T.1 in row three right follows it.
+		configure(config, null, "tst:T.3", "tst:T.9", "tst:T.2", null, "tst:T.1");
+		try {
+			NetQAUsers.signIn(browser, NetQAUsers.DOCENTE);
+			String page = browser.get("/page", "stage", "HomePrivada");
+			int t2 = page.indexOf("class=\"indicator first\" id=\"tst_T2\"");
+			int t1 = page.indexOf("class=\"indicator\" id=\"tst_T1\"");
+			assertTrue(t2 >= 0 && t1 > t2, page);
+			assertFalse(page.contains("tst_T3") || page.contains("tst_T9") || page.contains("class=\"indicator first\" id=\"tst_T1\""), page);
+			String rows = browser.get("/dashboard", "catalog", "CMEnetCatalogInstance", "area", "tst", "indicator", "T.2");
+			assertTrue(rows.contains("{\"key\":\"F\",\"desc\":\"F\",\"value\":2},{\"key\":\"M\",\"desc\":\"M\",\"value\":1}"), rows);
+			// T.3 sits in a slot but is stored as not visible, so computing it is refused with 403.
+			assertEquals(403, browser.send("/dashboard", "catalog", "CMEnetCatalogInstance", "area", "tst", "indicator", "T.3").statusCode());
+		} finally {
+			configure(config, slots);
+		}
+	}
+
 	/**
 	 * Writes slots[0] to slots[5] into the six setters in row order, so it needs at least six
 	 * values. Passing the array saved earlier restores the previous layout.
@@ -78,4 +89,28 @@
 		config.setIndicadorLinha3_left(slots[4]);
 		config.setIndicadorLinha3_right(slots[5]);
 	}
+
+	/**
+	 * Loads the users and regencies, then replaces the tst indicators and the course 9203 rows
+	 * they count, so each test starts from the same data whatever ran before it.
+	 */
+	private static void seedIndicators() throws Exception {
+		NetQAUsers.load();
+		NetQAUsers.loadRegencies();
+		Db.postgresql("DELETE FROM dif_ddm_indicator WHERE area_id = 'tst'");
+		// Drops any tst area the manager already holds in memory, so it cannot outlast the rows
+		// just deleted.
+		DashboardManager.getInstance("CMEnetCatalogInstance").getAreas().remove("tst");
+		// The aliases key, desc and value become the fields of each returned row. With the three
+		// rows seeded below, the answer is F with 2 and M with 1.
+		String sql = "select sexo \"key\", sexo \"desc\", count(*) \"value\" from cmenet_alu_01_01_03 where cd_curso = 9203 group by sexo order by \"key\"";
+		// T.3 is stored as not visible. T.4 is visible but is placed in no slot.
+		Db.postgresql("INSERT INTO dif_ddm_indicator (catalog_id, area_id, area_title, area_groups, indicator_id, title, sql_text, visible)"
+				+ " VALUES ('CMEnetCatalogInstance', 'tst', 'Teste', 'Estatisticas', 'T.1', 'Por sexo', ?, 'S'),"
+				+ " ('CMEnetCatalogInstance', 'tst', 'Teste', 'Estatisticas', 'T.2', 'Outro', ?, 'S'),"
+				+ " ('CMEnetCatalogInstance', 'tst', 'Teste', 'Estatisticas', 'T.3', 'Escondido', ?, 'N'),"
+				+ " ('CMEnetCatalogInstance', 'tst', 'Teste', 'Estatisticas', 'T.4', 'Por configurar', ?, 'S')", sql, sql, sql, sql);
+		Db.oracle("DELETE FROM CME.CMENET_ALU_01_01_03 WHERE CD_CURSO = 9203");
+		Db.oracle("INSERT INTO CME.CMENET_ALU_01_01_03 (CD_CURSO, SEXO) VALUES (9203, 'F'), (9203, 'F'), (9203, 'M')");
+	}
 }
